The category movie screen gives the user no way forward when loading goes wrong. If a page request fails, the spinner disappears and nothing else happens. On the first page that leaves a blank screen. On a later page, scrolling most likely never asks again, so the list stops growing. An empty first page is just as silent: the screen stays blank and a caught exception is printed. Overlapping requests could also fetch the same page twice. The screen should tell the user when nothing was found, and let them retry the page that failed. It should never run two page requests at once.

Each call to getData sends one request for page_movie and waits for onEnd. The page counter only rises after a non-empty success. A failure, or a verify rejection, leaves page_movie where it was. The comment in the failure branch says the next scroll then asks for the same page. Those are also the only words the screen has for failure: the else branch sets pb_movie to GONE and returns. The list, the adapter and the user get no other signal.

For the first page that means a blank screen with no spinner and no message. The user can do nothing except leave. No adapter exists yet, so there is nothing to scroll and onLoadMore can never fire. For a later page it is barely better. The endless scroll listener most likely marks itself as loading when it calls onLoadMore. It probably waits for the item count to grow before it will call again. A failed page adds no items, so the promised retry by scrolling probably never comes. From the user's side the list just stops.

The empty first page has the same blankness for a different reason. When arrayListMovie comes back empty, onEnd sets isOver_movie and calls adapter_movie.hideHeader(). On the very first page adapter_movie is still null. The code's own comment says the catch absorbs that NullPointerException. So an empty category shows nothing, and a stack trace is printed for what is an ordinary outcome.

I want three things, all about the paging flow this class owns. First, a failed page should show a message with a retry action that asks again for the same page. Second, an empty first page should say that no movies were found. Third, only one page request may run at a time. The third point matters more once a retry exists. A retry tap and a scroll-triggered load could otherwise both read the same page_movie before either response raises it. The list would then get that page appended twice.

For the feedback I use a Snackbar rather than a view in the layout. The layout is not mine to change here, and I should not depend on an id that may not exist. The material library is already in use for the FloatingActionButton, so Snackbar adds no new dependency. Its action slot fits a single retry button. Anchoring it on rv_movie is enough for Snackbar to find a suitable parent. The texts are literals, like the literal title "movie" set in onCreate.

For a failure I keep LENGTH_INDEFINITE. The bar should stay until the user acts, because nothing else will recover the load. The text is the message handed to onEnd when it is non-null and non-empty, otherwise "Could not load movies". The empty-first-page note is informational and gets LENGTH_LONG without an action. I keep the current bar in a field, so a new bar, the start of a new request and onDestroy can all dismiss the old one. This avoids stacking bars or leaving a retry action pointing at a finished screen.

The in-flight guard is a third Boolean next to isOver_movie and isScroll_movie, named isLoading_movie in the same style. getData returns early when a request is running or the list is already over, and otherwise sets the flag before starting LoadMovie. onEnd clears it first thing, before any branch, so success, the verify dialog and failure all free the next request. onLoadMore also respects it. I reorder that method so the isOver_movie branch comes first and still calls hideHeader. The posted load runs only when nothing is in flight. I do not merge the loading check into the old "if not over" condition. That would send an in-flight scroll into the else branch and hide the header while a page is still coming.

I considered a pull-to-refresh instead of a retry bar. It would need a SwipeRefreshLayout wrapper in the layout and a reset of the page counter and list. That is a larger and different feature, and it does not solve the later-page case any better than retrying the exact page. I also considered making the failure branch reset the scroll listener's state so scrolling works again. But I would be relying on that listener's internals, and the user still would not know why the list stopped. An explicit action is clearer.

The empty branch no longer needs the try/catch. If adapter_movie is non-null, a later page came back empty, and hideHeader is called as before. If it is null, the first page was empty, and showEmptyMessage runs. The exception path disappears because the null case is handled directly. onDestroy's existing comment stays true: the adapter still exists only after a non-empty first page.

Retry must behave like the original attempt. The action simply calls getData again. page_movie has not moved, so the same page is requested. isScroll_movie also still has the value it had for the failed attempt. A failed first page was loaded with isScroll_movie false, so a successful retry still goes through setAdapter and builds the adapter. A failed later page came from onLoadMore, which set isScroll_movie to true, so a successful retry only notifies the adapter. Either way the new items make the item count grow. That probably lets the endless listener leave its loading state and resume normal scrolling.

Take a category whose first request fails with message "timeout". Today pb_movie becomes GONE, arrayList_movie stays empty and the screen is blank for good. With the new lines the same happens to the spinner, and then a bar reads "timeout" with a Retry action. Tapping it dismisses the bar and calls getData with page_movie still 1, isLoading_movie false and isScroll_movie false. onStart shows the spinner again because the list is empty. A success with, say, six items builds the adapter.

Now take a category where page 1 returned eight items and page 2 fails. Today nothing visible changes, and because the item count stays at eight or so, scrolling probably never asks for page 2 again. With the new lines the bar appears. Retry asks for page 2, and on success the new items are appended with the same native ad slot logic as before, followed by notifyDataSetChanged. If the user scrolls while that retry is in flight, onLoadMore sees isLoading_movie and drops the event. getData would refuse it anyway.

Some things stay exactly as they are. The verify branch still opens getVerifyDialog and offers no retry, because a rejected user should not be invited to hammer the same request. The request parameters, including a null cat_id when the screen is opened from search, are unchanged. The ad slot insertion, the page counter rule, setAdapter and the click handling are untouched. Comments that described the old failure and empty-page behaviour are rewritten to match.

A test should pin down five behaviours. After a failing first response, a Retry bar is shown. Triggering retry issues a request for the same page. A second getData while a request is pending sends nothing. An empty first page shows the "No movies found" bar and leaves adapter_movie null without any exception. Finally, an empty later page still ends paging and hides the header as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.solvomex.rtnc.R;
 import com.solvomex.rtnc.adapter.AdapterMovie_new;
 import com.solvomex.rtnc.asyncTask.LoadMovie;
@@ -58,14 +59,20 @@
     /**
      * isOver_movie is set once a page returns no items and stops further requests. isScroll_movie
      * is set by the first scroll-triggered load and makes setAdapter notify the existing adapter
-     * instead of building a new one.
-     */
-    private Boolean isOver_movie = false, isScroll_movie = false;
+     * instead of building a new one. isLoading_movie is set while a request is in flight, so a
+     * scroll event or a retry tap cannot ask for the same page a second time.
+     */
+    private Boolean isOver_movie = false, isScroll_movie = false, isLoading_movie = false;
     /**
      * One-based page number sent with each request. It only rises after a non-empty page, so a
-     * failed or rejected response leaves the same page to be asked for again.
+     * failed or rejected response leaves the same page to be asked for again, which the retry
+     * action on the error bar does.
      */
     private int page_movie = 1;
+    /**
+     * The bar currently telling the user about a failed or empty load, or null when none is shown.
+     */
+    private Snackbar snackbar_movie;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,14 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // With Setting.grid = 3, items fill three per row while ad and header rows take
                 // all three spans.
-                if (!isOver_movie) {
+                if (isOver_movie) {
+                    // Once a page has come back empty, the listener stops loading and calls
+                    // hideHeader instead.
+                    adapter_movie.hideHeader();
+                } else if (!isLoading_movie) {
                     // A zero delay still moves getData to a later message on the main thread
-                    // instead of running it inside the scroll callback.
+                    // instead of running it inside the scroll callback. While a request is in
+                    // flight the scroll event is dropped; its response grows the list anyway.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -126,10 +138,6 @@
                             getData();
                         }
                     }, 0);
-                } else {
-                    // Once a page has come back empty, the listener stops loading and calls
-                    // hideHeader instead.
-                    adapter_movie.hideHeader();
                 }
             }
         });
@@ -149,7 +157,8 @@
 
         fab_movie.setOnClickListener(view -> rv_movie.smoothScrollToPosition(0));
 
-        // The first load runs with isScroll_movie false, so its success builds the adapter.
+        // The first load runs with isScroll_movie false, so its success builds the adapter. A
+        // retry of a failed first page keeps that value and builds the adapter the same way.
         getData();
 
         LinearLayout layout = findViewById(R.id.adView_movie);
@@ -167,6 +176,14 @@
     }
 
     private void getData(){
+        // Only one page request may run at a time: page_movie rises only when a response arrives,
+        // so a second request now would fetch the same page again and append it twice.
+        if (isLoading_movie || isOver_movie) {
+            return;
+        }
+        isLoading_movie = true;
+        // A new attempt replaces whatever the last one reported.
+        dismissLoadMessage();
         new LoadMovie(new MovieListener() {
             @Override
             public void onStart() {
@@ -182,6 +199,8 @@
                     String success, String verifyStatus, String message,
                     ArrayList<ItemData> arrayListMovie
             ) {
+                // The request is over whatever its outcome, so the next page or a retry may run.
+                isLoading_movie = false;
                 // Items are handled only when success is "1" and verifyStatus is not "-1"; "-1"
                 // opens the verify dialog instead.
                 if (success.equals("1")) {
@@ -189,13 +208,13 @@
                         if (arrayListMovie.size()==0){
                             isOver_movie = true;
                             pb_movie.setVisibility(View.INVISIBLE);
-                            // adapter_movie is still null when the very first page is empty,
-                            // because setAdapter never ran; the catch absorbs that
-                            // NullPointerException.
-                            try {
+                            if (adapter_movie != null) {
+                                // A later page came back empty: the end of the list is reached.
                                 adapter_movie.hideHeader();
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            } else {
+                                // The very first page is empty, so setAdapter never ran and the
+                                // screen would otherwise stay blank.
+                                showEmptyMessage();
                             }
                         } else {
                             for (int i = 0; i < arrayListMovie.size(); i++) {
@@ -231,9 +250,10 @@
                         methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                     }
                 } else {
-                    // On failure only the spinner is removed. The list and page_movie stay
-                    // unchanged, so the next scroll asks for the same page.
+                    // On failure the spinner is removed and the user is offered a retry. The
+                    // list and page_movie stay unchanged, so the retry asks for the same page.
                     pb_movie.setVisibility(View.GONE);
+                    showLoadError(message);
                 }
             }
 
@@ -266,8 +286,39 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to ask for the same page again.
+     * The bar stays until the user retries or another request starts, because the endless scroll
+     * listener most likely does not ask again on its own while the item count is unchanged.
+     */
+    private void showLoadError(String message) {
+        String text = (message != null && !message.isEmpty()) ? message : "Could not load movies";
+        dismissLoadMessage();
+        snackbar_movie = Snackbar.make(rv_movie, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar_movie.setAction("Retry", view -> getData());
+        snackbar_movie.show();
+    }
+
+    /**
+     * Tells the user that the category has no movies, instead of leaving an empty screen.
+     */
+    private void showEmptyMessage() {
+        dismissLoadMessage();
+        snackbar_movie = Snackbar.make(rv_movie, "No movies found", Snackbar.LENGTH_LONG);
+        snackbar_movie.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (snackbar_movie != null) {
+            snackbar_movie.dismiss();
+            snackbar_movie = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A bar left on screen would keep its retry action pointing at this finished screen.
+        dismissLoadMessage();
         // Native ads are released only if a page ever loaded, since adapter_movie exists only
         // after a non-empty first page.
         if(adapter_movie!=null){
